Each child value of a position-extend record is decoded and written on every chunk of text the SAX parser delivers, not once when the value is complete. A latitude split into "3." and "5" is decoded as "3." first and only then as "3.5". Every chunk also runs the decoder twice, once for each field of the pair. If decoding the full text fails after an earlier chunk succeeded, the record silently keeps the truncated prefix. Each value should be decoded once, from its complete text, and written to both fields together. The records produced for well-formed input must stay exactly as they are today.

Today `characters` does all the storing. Each call appends the chunk to `text`, turns the whole buffer back into a char array, and walks a twenty-branch chain on `tag`. In the matching branch it calls `XMLDAL.reoperate` on the full buffer twice, once for the `_FP_` field and once for the `FP_` field. Nothing is stored at the end tag. `endElement` only adds a finished record and resets `tag` to "".

The cost and the risk both come from SAX being free to split one text node into several `characters` calls. This happens at buffer boundaries and around entity references, and it is common for free-text fields such as `desc`. Every call rewrites the field from the buffer so far, so the value is right only after the last call. The existing comment admits this with the latitude example.

Take that example, `<latitude>3.5</latitude>` delivered as "3." and "5". The present lines call `reoperate` four times: twice with "3." and twice with "3.5". After the first call `_FP_Latitude` briefly holds the decoded "3.". If the decoder throws on "3.5" but accepts "3.", the exception is printed and swallowed. The record then leaves the parse with the decoded prefix in both fields, which is a wrong value and not a default.

Calling the decoder once per field of the pair has a smaller flaw. If the two calls could ever disagree, the pair would disagree too. Decoding once and assigning the same string to both fields rules that out by construction.

The natural moment to store a value is when its text is complete. For the flat layout this handler reads, that is the element's end tag. So I want `characters` to do nothing but gather text. The decode-and-assign step should happen once, in a new private helper called from `endElement` with the current `tag` and the whole buffer.

I considered keeping the chain in `characters` and only adding a way to skip intermediate chunks. SAX gives no signal that a chunk is the last one, so that cannot work. I also considered moving the chain into `endElement`. A separate helper keeps `endElement` readable, and `startElement` needs the same step too.

`startElement` needs it because of nested markup inside a value, as in `<desc>a<b/>c</desc>`. Today `desc` is written with "a" during `characters`. The start of `b` then clears the buffer and moves `tag` away, and the trailing "c" is never stored because `tag` is "" by then. To keep that result exactly, `startElement` first takes the text still pending under the previous tag and stores it, before clearing the buffer. `desc` then ends up with "a" as before. The same step runs harmlessly when the first child of a record begins. The pending text is the record element's own whitespace, stored under "scustomerpositionextend", which matches no field, just as today.

Empty elements must not change either. For `<desc/>` or `<desc></desc>` the parser normally makes no `characters` call. Today such a field keeps its default. If `endElement` stored unconditionally, it would write `reoperate("")` into the field, and callers would see that difference. So I add a private `gotText` flag. `characters` sets it, and `startElement` and `endElement` clear it. A value is stored only when the flag is set. A zero-length `characters` call still counts as text, matching today's behaviour of storing `reoperate("")` in that case.

The order inside `startElement` matters. The pending text and flag are captured, then the buffer is cleared, then the pending value is stored, and only then does the record check run. Storing before the check means that when a second record tag opens before the first closes, the pending text still goes to the old record, which is then replaced, exactly as now. The existing comment says clearing comes before everything else. It now comes right after capturing the pending text and still before the record check, so I reword that comment.

Exceptions need care. A `reoperate` failure used to be caught inside `characters` and affected nothing else. Now the store runs inside `startElement` and `endElement`. An exception escaping there would skip opening a record, setting `tag`, or adding a finished record to `models`. The helper therefore catches and prints its own exceptions, in the same style as the callbacks. It also returns early when `model` is null, so text outside a record never reaches a field.

In `endElement` the store comes before the record check. When a record closes right after a child, `tag` is already "" and nothing is stored. For a record with no children, `tag` is the record name and matches nothing. The `model!=null` guard, the add to `models` and the reset of `tag` stay as they are.

The buffer is still cleared only by `startElement`. Text after an end tag keeps accumulating and sets `gotText`. The next start or end then stores it under `tag` "", which matches no field. The comment about the buffer in `endElement` therefore remains true.

Callers keep reading `handler.models` after the parse and iterating `FPSCustomerPositionExtend` entries. They get the same list, records and field values for every well-formed document. The only observable difference is the failure case above: a field whose complete text the decoder rejects now keeps its default instead of a decoded prefix. The class header comment and the comments in `characters`, `startElement` and the fields are updated to describe the new split of work. The inline Chinese comment in `characters`, which says the node name decides how content is handled, no longer holds, so it is replaced.

A test should pin down several cases. Values split across several `characters` calls, driven by calling the callbacks directly with "3." and "5", should end as the decoded "3.5" in both fields of the pair. An empty `<desc/>` should leave `FP_Desc` at its default. Mixed content like `<desc>a<b/>c</desc>` should still give "a". Two complete records should produce two list entries in document order. A misspelled child name such as `<Latitude>` should leave the record unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns SAX events for a document of scustomerpositionextend elements into a list of
- * position-extend records. startDocument creates the list. startElement clears the text buffer,
- * opens a record when the record element begins, and notes the current element name. characters
- * matches that name against the child element names and writes the gathered text into both fields
- * of the pair. endElement adds the finished record to the list. The open record, tag and buffer
- * live in the handler, so it cannot run two parses at once.
+ * position-extend records. startDocument creates the list. startElement stores any text still
+ * pending for the previous element, clears the text buffer, opens a record when the record element
+ * begins, and notes the current element name. characters only gathers text. endElement matches the
+ * current element name against the child element names, decodes the gathered text once and writes
+ * it into both fields of the pair, then adds a finished record to the list. The open record, tag,
+ * buffer and pending flag live in the handler, so it cannot run two parses at once.
  */
 package lib.model.table;
 
@@ -35,6 +36,11 @@
 	 * Holds all text read since the last start tag; here only startElement clears it.
 	 */
 	private StringBuilder text=new StringBuilder();
+	/**
+	 * True once characters has run since the last start or end tag; an element that delivered no
+	 * text at all stores nothing, so its field keeps its default.
+	 */
+	private boolean gotText=false;
 	
 	@Override   
 	public void startDocument() throws SAXException
@@ -53,9 +59,19 @@
 	           Attributes attributes) throws SAXException
 	{ 
 		try{
-			// Clearing before anything else means each element's value starts empty, even if the
-			// record check below throws.
+			// Text gathered under the previous start tag is taken before the buffer is cleared, so
+			// a value interrupted by a nested start tag keeps what came before it.
+			String pending=text.toString();
+			boolean pendingText=gotText;
+			// Clearing before the record check means each element's value starts empty, even if
+			// the record check below throws.
 			text.setLength(0);
+			gotText=false;
+			// Stored before the record check, so a second opening record tag still hands pending
+			// text to the record it replaces.
+			if (pendingText) {
+				storeField(tag,pending);
+			}
 			// A second opening record tag before the first closes replaces the open record with a
 			// fresh one.
 			if (localName.equals("scustomerpositionextend")) {
@@ -72,80 +88,11 @@
 	@Override   
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{	
-		// 根据当前的节点名决定如何处理节点内容   
 		try {
+			// Text is only gathered here; a value arriving in several chunks is decoded and stored
+			// once, when its element ends or a nested start tag interrupts it.
 			text.append(ch,start,length);
-			// The last call wins because each call rewrites the field from the whole buffer: for
-			// <latitude>3.5</latitude> delivered as "3." and "5", FP_Latitude is set from "3." and
-			// then from "3.5".
-			ch=text.toString().toCharArray();
-			start=0;
-			length=ch.length;
-			if (model!=null){
-				// Names are compared exactly and case-sensitively; an element not listed here
-				// leaves the record unchanged, so its field keeps its default.
-				if (tag.equals("id")) {
-					model._FP_ID=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_ID=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("serverid")) { 
-					model._FP_ServerID=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_ServerID=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("customerid")) {
-					model._FP_CustomerID=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_CustomerID=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("customerperiodid")) {
-					model._FP_CustomerPeriodID=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_CustomerPeriodID=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("time")) {
-					model._FP_Time=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Time=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("longitude")) {
-					model._FP_Longitude=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Longitude=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("latitude")) {
-					model._FP_Latitude=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Latitude=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("highly")) {
-					model._FP_Highly=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Highly=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("desc")) {
-					model._FP_Desc=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Desc=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("syn")) {
-					model._FP_Syn=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Syn=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("appendtime")) {
-					model._FP_AppendTime=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_AppendTime=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("appendip")) {
-					model._FP_AppendIP=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_AppendIP=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("appendmac")) {
-					model._FP_AppendMAC=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_AppendMAC=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("appenduserid")) {
-					model._FP_AppendUserID=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_AppendUserID=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("modifytime")) {
-					model._FP_ModifyTime=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_ModifyTime=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("modifyip")) {
-					model._FP_ModifyIP=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_ModifyIP=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("modifymac")) {
-					model._FP_ModifyMAC=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_ModifyMAC=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("modifyuserid")) {
-					model._FP_ModifyUserID=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_ModifyUserID=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("inure")) {
-					model._FP_Inure=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Inure=XMLDAL.reoperate(new String(ch,start,length));
-				} else if (tag .equals("effect")) {
-					model._FP_Effect=XMLDAL.reoperate(new String(ch,start,length));
-					model.FP_Effect=XMLDAL.reoperate(new String(ch,start,length));
-				}
-			}			
+			gotText=true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -157,6 +104,12 @@
 	throws SAXException 
 	{
 		try{
+			// The element's text is complete at its end tag, so it is decoded and stored once here,
+			// before a closing record is added to the list.
+			if (gotText) {
+				storeField(tag,text.toString());
+			}
+			gotText=false;
 			// Without the null check, a record end tag seen with no open record would add null to
 			// the list.
 			if (localName.equals("scustomerpositionextend")&&model!=null) {
@@ -172,6 +125,85 @@
 	}  
 	
 	
+	/**
+	 * Decodes raw once and writes the result into both fields of the pair named by name. Names are
+	 * compared exactly and case-sensitively; a name not listed here leaves the record unchanged, so
+	 * its field keeps its default. Does nothing without an open record, and prints and swallows any
+	 * exception so the callback that called it carries on.
+	 */
+	private void storeField(String name, String raw)
+	{
+		if (model==null) {
+			return;
+		}
+		try{
+			String value=XMLDAL.reoperate(raw);
+			if (name.equals("id")) {
+				model._FP_ID=value;
+				model.FP_ID=value;
+			} else if (name.equals("serverid")) {
+				model._FP_ServerID=value;
+				model.FP_ServerID=value;
+			} else if (name.equals("customerid")) {
+				model._FP_CustomerID=value;
+				model.FP_CustomerID=value;
+			} else if (name.equals("customerperiodid")) {
+				model._FP_CustomerPeriodID=value;
+				model.FP_CustomerPeriodID=value;
+			} else if (name.equals("time")) {
+				model._FP_Time=value;
+				model.FP_Time=value;
+			} else if (name.equals("longitude")) {
+				model._FP_Longitude=value;
+				model.FP_Longitude=value;
+			} else if (name.equals("latitude")) {
+				model._FP_Latitude=value;
+				model.FP_Latitude=value;
+			} else if (name.equals("highly")) {
+				model._FP_Highly=value;
+				model.FP_Highly=value;
+			} else if (name.equals("desc")) {
+				model._FP_Desc=value;
+				model.FP_Desc=value;
+			} else if (name.equals("syn")) {
+				model._FP_Syn=value;
+				model.FP_Syn=value;
+			} else if (name.equals("appendtime")) {
+				model._FP_AppendTime=value;
+				model.FP_AppendTime=value;
+			} else if (name.equals("appendip")) {
+				model._FP_AppendIP=value;
+				model.FP_AppendIP=value;
+			} else if (name.equals("appendmac")) {
+				model._FP_AppendMAC=value;
+				model.FP_AppendMAC=value;
+			} else if (name.equals("appenduserid")) {
+				model._FP_AppendUserID=value;
+				model.FP_AppendUserID=value;
+			} else if (name.equals("modifytime")) {
+				model._FP_ModifyTime=value;
+				model.FP_ModifyTime=value;
+			} else if (name.equals("modifyip")) {
+				model._FP_ModifyIP=value;
+				model.FP_ModifyIP=value;
+			} else if (name.equals("modifymac")) {
+				model._FP_ModifyMAC=value;
+				model.FP_ModifyMAC=value;
+			} else if (name.equals("modifyuserid")) {
+				model._FP_ModifyUserID=value;
+				model.FP_ModifyUserID=value;
+			} else if (name.equals("inure")) {
+				model._FP_Inure=value;
+				model.FP_Inure=value;
+			} else if (name.equals("effect")) {
+				model._FP_Effect=value;
+				model.FP_Effect=value;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	@Override   
 	public void endDocument() throws SAXException 
 	{
